The quick-pin key can only ever save the spot the player is standing on. To mark a distant landmark, such as a mountain top, a structure across a valley or a cave mouth, the player has to walk there first and then press the key. I want a way to pin the block under the crosshair instead, from well beyond normal reach, without opening the menu and typing coordinates. Plain quick-pin must keep working exactly as it does now. If nothing solid is targeted, no waypoint should be saved, and the player should be told why.

Today the quick-pin branch of `handleKeys` drains `quickPin.consumeClick()` and builds a `Waypoint` for each press. It uses the player's `position()`, floors each axis and casts it to int, names the result "Point " plus the waypoint count plus one, and tags it with `currentDimension(client)`. It then calls `WaypointManager.add` and shows "§aSaved waypoint §f" followed by the name in the overlay. Nothing in that path looks at where the player is aiming. So the only location quick-pin can ever record is the player's own block, and the class header comment says as much.

For a navigation mod that is a real gap. The beam renderer and the nav arrow exist to guide the player to places they are not standing on yet. Yet the fast way to create a waypoint only works once the player has already arrived. The other route is the menu or the `/wp` command, and both mean reading coordinates off the debug screen and typing them in.

I'll make sneaking the modifier. If `client.player.isShiftKeyDown()` is true when a press is drained, the pin targets the looked-at block. Otherwise the old path runs unchanged. I considered a fourth `KeyMapping` alongside `openMenu`, `quickPin` and `toggleAll`. It would need a new translation key, and players would have one more binding to learn and possibly clash with other mods. A modifier on the existing key keeps the control surface the same and is easy to discover. The sneak state is read per drained press. Two queued presses made while crouching both pin the target, just as two plain presses already save two waypoints.

To find the target I won't use the client's crosshair hit result. That result is limited to interaction reach, only a few blocks, which is useless for landmarks. Instead I cast a fresh ray with `client.player.pick(range, 1.0F, false)` and a range of 128 blocks, held in a private constant so it is easy to tune. The `false` means fluids are not hit. Sneak-pinning while looking across a lake then lands on the far shore or the lake bed, not on the water surface, which is what someone marking a place usually wants. The partial tick is 1.0 because this runs at the end of a tick, when the player's rotation for that tick is final.

A ray that hits nothing still comes back as a result of type `MISS`. The code therefore checks `getType() != HitResult.Type.BLOCK` instead of relying on a null, and I keep a null check anyway because it costs nothing. In the miss case, and for an entity result, the helper returns null. The loop then shows "§7No block in sight to pin" and moves on to the next queued press without saving. I chose refusal over quietly falling back to the player's own position. A player who crouches and aims expects the aimed spot. Silently dropping a waypoint at their feet would leave a wrong marker they might not notice until they navigate to it.

To keep the loop readable I split the position logic into two small static helpers that both return a `BlockPos`. `playerBlock` holds the existing floor-then-cast computation, so negative coordinates still round toward negative infinity, and I move its comment there with it. `targetedBlock` holds the ray cast and returns the hit block's position, meaning the block itself and not the air block in front of the struck face. The `Waypoint` constructor then takes `pos.getX()`, `pos.getY()` and `pos.getZ()`. This needs imports for `BlockPos`, `BlockHitResult` and `HitResult`, all from the Minecraft classes the file already depends on.

The default name stays "Point " plus `WaypointManager.all().size() + 1` for both modes, so naming is unchanged. The confirmation for a plain pin stays exactly "§aSaved waypoint §f" plus the name. For a targeted pin I add " §7at x, y, z" after the name. The player is not standing there, so seeing the coordinates confirms the ray struck what they meant and not some nearer block in the way.

Here is an example with three waypoints saved and the player at x = -0.5, y = 64.2, z = 10.9, not sneaking. The present code saves "Point 4" at (-1, 64, 10) and shows "§aSaved waypoint §fPoint 4". The new code does exactly the same through `playerBlock`. Now suppose the same player sneaks while looking at a block at (100, 70, -20), about a hundred blocks away. The present code ignores the aim and again saves (-1, 64, 10). The new code saves "Point 4" at (100, 70, -20) and shows "§aSaved waypoint §fPoint 4 §7at 100, 70, -20". If the player sneaks and looks at open sky, the present code saves the feet position, while the new code saves nothing and shows the "no block" message. The name counter is unaffected, so the next successful pin is still "Point 4".

There are some edge cases. `handleKeys` already returns early when `client.player` is null, so both helpers may dereference the player safely. `currentDimension` is unchanged, so a targeted waypoint gets the same dimension string that the beam renderer, the nav arrow and the screens compare against. A target farther than 128 blocks counts as a miss, which is a deliberate bound on how far a pin can land. Sneaking while mounted also dismounts in vanilla. That is a minor interaction I accept rather than invent a different modifier for.

Besides the loop itself, the class header comment needs updating, because it currently says the quick-pin key always saves the player's block position. The `toggleAll` and `openMenu` branches, the tick registration and the public `id` and `currentDimension` methods stay as they are, so nothing the other classes call changes shape.

A test should pin down three things. A non-sneaking press produces the floored player coordinates and the original message. A sneaking press with a block hit produces that block's coordinates and the extended message. A sneaking press that misses saves nothing and leaves the waypoint count unchanged.

@@ -2,7 +2,8 @@
  * Client entry point that registers three key bindings (default M, B and N), the /wp commands, the
  * beam renderer and the HUD, then polls the keys at the end of every client tick. The open-menu
  * key shows the waypoint screen, the quick-pin key saves the player's block position in the
- * current dimension as a new waypoint, and the toggle key flips global waypoint visibility. All
+ * current dimension as a new waypoint (or, while sneaking, the block under the crosshair), and
+ * the toggle key flips global waypoint visibility. All
  * waypoint state lives in WaypointManager, which writes itself to disk after each change made
  * here.
  */
@@ -21,8 +22,11 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.lwjgl.glfw.GLFW;
 
 public class GaldeZoClient implements ClientModInitializer {
@@ -42,6 +46,12 @@
 	private static KeyMapping openMenu;
 	private static KeyMapping quickPin;
 	private static KeyMapping toggleAll;
+
+	/**
+	 * How far, in blocks, a sneaking quick-pin looks for a targeted block. Well beyond reach so a
+	 * distant landmark can be pinned without walking to it.
+	 */
+	private static final double TARGET_PIN_RANGE = 128.0;
 
 	@Override
 	public void onInitializeClient() {
@@ -76,22 +86,49 @@
 			client.setScreenAndShow(new WaypointManagerScreen());
 		}
 		while (quickPin.consumeClick()) {
+			// Sneaking while pressing the key pins the block under the crosshair instead of the
+			// player's own position; if no block is hit within range nothing is saved.
+			boolean targeted = client.player.isShiftKeyDown();
+			BlockPos pos = targeted ? targetedBlock(client) : playerBlock(client);
+			if (pos == null) {
+				client.player.sendOverlayMessage(Component.literal("§7No block in sight to pin"));
+				continue;
+			}
 			// The default name counts existing waypoints plus one, so with three saved the next is
-			// "Point 4". Coordinates are floored before the int cast so a negative position like
-			// -0.5 becomes block -1 rather than 0.
+			// "Point 4".
 			Waypoint w = new Waypoint("Point " + (WaypointManager.all().size() + 1),
-					(int) Math.floor(client.player.position().x),
-					(int) Math.floor(client.player.position().y),
-					(int) Math.floor(client.player.position().z),
+					pos.getX(), pos.getY(), pos.getZ(),
 					currentDimension(client));
 			WaypointManager.add(w);
-			client.player.sendOverlayMessage(Component.literal("§aSaved waypoint §f" + w.name));
+			client.player.sendOverlayMessage(Component.literal("§aSaved waypoint §f" + w.name
+					+ (targeted ? " §7at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() : "")));
 		}
 		while (toggleAll.consumeClick()) {
 			// The toggle returns the new state, which picks the message shown.
 			boolean vis = WaypointManager.toggleGlobalVisible();
 			client.player.sendOverlayMessage(Component.literal(vis ? "§aWaypoints shown" : "§7Waypoints hidden"));
 		}
+	}
+
+	/**
+	 * The block the player stands in. Coordinates are floored before the int cast so a negative
+	 * position like -0.5 becomes block -1 rather than 0.
+	 */
+	private static BlockPos playerBlock(Minecraft client) {
+		return new BlockPos(
+				(int) Math.floor(client.player.position().x),
+				(int) Math.floor(client.player.position().y),
+				(int) Math.floor(client.player.position().z));
+	}
+
+	/**
+	 * The block under the crosshair within TARGET_PIN_RANGE, ignoring fluids so water surfaces
+	 * are looked through. Returns null when the ray hits no block.
+	 */
+	private static BlockPos targetedBlock(Minecraft client) {
+		HitResult hit = client.player.pick(TARGET_PIN_RANGE, 1.0F, false);
+		if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
+		return ((BlockHitResult) hit).getBlockPos();
 	}
 
 	/**
